The transcoder output format always declares 30 fps to the video encoder, whatever the source is. For footage recorded at 60 fps or 24 fps, the encoder then plans its bitrate around the wrong frame rate. Callers should be able to choose the output frame rate when they build the strategy. Existing constructors must keep producing 30 fps, and a nonsensical rate should be rejected up front.

`createVideoOutputFormat` builds an AVC format for any input whose shorter side is above 360. It sets the bitrate from `mVideoBitrate`, a keyframe interval of 3 and the Surface colour format. It also always sets `KEY_FRAME_RATE` to 30. The bitrate and the audio settings can be chosen through the constructors, but the frame rate is a bare literal. The header comment and both constructor Javadocs promise "30fps". The encoder uses this value for rate control, so it spends the configured bits per second as if thirty frames arrive each second. A 60 fps clip then gets too few bits per frame. Whether the transcoder also drops or keeps frames is probably decided elsewhere, from the input timestamps, so this option is about declaring the right rate rather than resampling.

I want an extra constructor that takes `frameRate` after the three existing arguments, stored in a new final field `mFrameRate`. The three-argument constructor will delegate to it with a `DEFAULT_FRAME_RATE` of 30. The one-argument and no-argument constructors already funnel into the three-argument one, so every current caller still gets 30. A setter would break the all-final, immutable shape of the class. Changing the three-argument signature would break callers that pass bitrate and channels today. Those calls must keep compiling and keep getting the same formats.

The keyframe interval needs no change. `KEY_I_FRAME_INTERVAL` is in seconds, so "a keyframe every 3 seconds" holds at any frame rate. The pass-through test on the input's shorter side is also untouched, so a 480x360 input still returns null whatever rate was requested. Audio does not involve frame rate at all. Zero or a negative rate makes no sense for an encoder and would probably fail deep inside codec configuration. So the new constructor throws `IllegalArgumentException` naming the bad value, in keeping with its role as the single place where settings are fixed. The file header comment must be mended to say 30 fps is only the default, and the new constructor gets its own Javadoc.

Examples: with a 1920x1080 input, today the format is 640x360, bitrate 1000000, frame rate 30. With `new AndroidCustomFormatStrategy(500000, 128000, 1, 60)` the same input gives 640x360, bitrate 500000, frame rate 60, keyframe interval still 3. With 1080x1920 it gives 360x640 at 60. `new AndroidCustomFormatStrategy()` and `new AndroidCustomFormatStrategy(500000, 128000, 1)` still report 30.

A test should check four things. The default strategy's output still has `KEY_FRAME_RATE` 30. The four-argument constructor carries its rate into the output while width, height and bitrate match the three-argument case. A frame rate of 0 or -1 throws. Pass-through inputs still return null with a custom rate.

@@ -1,7 +1,8 @@
 /*
  * Supplies output formats to the net.ypresto.androidtranscoder transcoder. Video is scaled so its
- * longer side becomes 640 and is re-encoded as AVC at the configured bitrate, 30 fps, a keyframe
- * every 3 seconds, with Surface input. Audio is re-encoded as AAC-LC only when both an audio
+ * longer side becomes 640 and is re-encoded as AVC at the configured bitrate and frame rate
+ * (30 fps by default), a keyframe every 3 seconds, with Surface input. Audio is re-encoded as
+ * AAC-LC only when both an audio
  * bitrate and a channel count were given. A null return passes that track through unchanged.
  */
 package com.zendaza.argo.Utils;
@@ -15,6 +16,7 @@
 public class AndroidCustomFormatStrategy implements MediaFormatStrategy {
 
     private static final int DEFAULT_VIDEO_BITRATE = 1000 * 1000; // 1Mbps
+    private static final int DEFAULT_FRAME_RATE = 30;
 
 
     /**
@@ -27,6 +29,7 @@
     private final int mVideoBitrate;
     private final int mAudioBitrate;
     private final int mAudioChannels;
+    private final int mFrameRate;
 
     /**
      * -1 means keep the input's audio; if either value is -1, audio is not re-encoded.
@@ -56,9 +59,25 @@
      * @param audioChannels target audio channels: 1(mono) or 2(stereo)
      */
     public AndroidCustomFormatStrategy(int videoBitrate, int audioBitrate, int audioChannels) {
+        this(videoBitrate, audioBitrate, audioChannels, DEFAULT_FRAME_RATE);
+    }
+
+    /**
+     * Set output video and audio format with a custom frame rate.
+     *
+     * @param videoBitrate target video bitrate in bits per second
+     * @param audioBitrate target audio bitrate in bits per second
+     * @param audioChannels target audio channels: 1(mono) or 2(stereo)
+     * @param frameRate target video frame rate in frames per second, must be positive
+     */
+    public AndroidCustomFormatStrategy(int videoBitrate, int audioBitrate, int audioChannels, int frameRate) {
+        if (frameRate <= 0) {
+            throw new IllegalArgumentException("frameRate must be positive: " + frameRate);
+        }
         mVideoBitrate = videoBitrate;
         mAudioBitrate = audioBitrate;
         mAudioChannels = audioChannels;
+        mFrameRate = frameRate;
     }
 
     /**
@@ -104,7 +123,7 @@
 
         outputVideoFormat = MediaFormat.createVideoFormat(MediaFormat.MIMETYPE_VIDEO_AVC, outWidth, outHeight);
         outputVideoFormat.setInteger(MediaFormat.KEY_BIT_RATE, mVideoBitrate);
-        outputVideoFormat.setInteger(MediaFormat.KEY_FRAME_RATE, 30);
+        outputVideoFormat.setInteger(MediaFormat.KEY_FRAME_RATE, mFrameRate);
         outputVideoFormat.setInteger(MediaFormat.KEY_I_FRAME_INTERVAL, 3);
         outputVideoFormat.setInteger(MediaFormat.KEY_COLOR_FORMAT, MediaCodecInfo.CodecCapabilities.COLOR_FormatSurface);
 
